When connectivity changes, nothing records what the monitor concluded. Nothing records when a cleared pool owner makes it shut the pool down instead of updating it. When a new remote request silently fails the pending one with 2477, there is no trace either. These outcomes should be logged so they can be diagnosed.

onConnectivityChange walks the networks from getAllNetworks and uses the passed isOnline for the candidate that k_2.a matches. It stops at the first network judged online and then writes the result into the BitmapPool under its lock. One branch of that lock block is easy to miss. If the pool's ownerRef no longer resolves, the pool is shut down rather than updated. The state just computed is dropped, and nothing about it is recorded. invoke has a similar silent path. Under api.requestLock, an existing pendingRequest is failed with 2477 before the new CompletionSource replaces it, so a caller whose request dies that way gets no hint why.

I want a debug line in onConnectivityChange, before the pool lock is taken. It names the network that changed, the isOnline flag passed in, how many networks getAllNetworks returned, and the resulting online value. It is guarded by Log.isLoggable so the string is not built on every callback. On top of that, the shutdown branch gets an unconditional warning, because it shows a lifecycle problem rather than routine traffic. In invoke, the replacement branch gets a warning that says the earlier request is being failed with 2477. There is also a guarded debug line before the oneway transaction with code 13. I leave the string payload out of the logs because it may carry user data. The tags "NetworkObserver" and "CastApiClient" are both well under the 23-character limit that isLoggable enforces on older platforms.

None of this changes behaviour. The computed online value, the order of shutdown versus assignment, and the failPending call all stay as they are. The existing comments about the pool lock and the single pending request remain accurate. A test would check that the pool state and the 2477 failure are unchanged, and that the warnings appear only on the shutdown and replacement branches.

Take networks A and B, with a change on B, isOnline false, and A lacking capability 12. Today online ends up false and nothing is printed. With the change, a debug line reports online=false across 2 networks. If the pool's owner is gone, a warning also says the pool is being shut down instead of receiving online=false. A second invoke while the first is still pending now logs a warning before the first is failed with 2477.

@@ -110,12 +110,20 @@
       }
 
       BitmapPool pool = (BitmapPool)observer.attributes;
+      if (Log.isLoggable("NetworkObserver", Log.DEBUG)) {
+         Log.d("NetworkObserver",
+                 "Connectivity changed on " + network + " (isOnline=" + isOnline + "), "
+                 + count + " network(s) known, online=" + online);
+      }
       synchronized(pool) {
          // Updated under the pool's lock: if the pool's owner reference has been cleared, the pool
          // is shut down instead of receiving the new state.
          if (pool.ownerRef.get() != null) {
             pool.online = online;
          } else {
+            Log.w("NetworkObserver",
+                    "BitmapPool owner has been cleared; shutting the pool down instead of reporting online="
+                    + online);
             pool.shutdown();
          }
       }
@@ -226,11 +234,16 @@
       Parcel data = proxy.obtainData();
       data.writeString((String)this.attributes);
       com.google.android.gms.internal.cast.z_2.c(data, (RequestOptions)this.extra);
+      if (Log.isLoggable("CastApiClient", Log.DEBUG)) {
+         Log.d("CastApiClient", "Sending oneway transaction 13");
+      }
       proxy.transactOneway(data, 13);
       // Only one pending request is kept: under requestLock an earlier one is failed with 2477
       // before the new CompletionSource replaces it.
       synchronized(api.requestLock) {
          if (api.pendingRequest != null) {
+            Log.w("CastApiClient",
+                    "A request is already pending; failing it with status 2477 in favour of the new one");
             api.failPending(2477);
          }
          api.pendingRequest = source;
